A thrown weapon can hurt the same target more than once from a single throw. After it strikes an entity it only reverses and slows its motion and keeps flying. It then drops back onto, or right beside, the creature it just hit, and it keeps testing that creature for hits. Once the target's short hurt cooldown runs out, the same throw can deal full damage again.

A throw should strike at most one entity. After its first entity hit, the weapon should only be able to collide with blocks until it lands. That keeps throwing balanced against melee.

When the weapon touches an entity, m_5790_ adds up three parts: the base attack damage of the stored stack, the owner's f_22281_ attribute if the owner is living, and the enchantment bonus against the target's mob type if the target is living. It then calls m_6469_ on the target with a THROWN_WEAPON damage source. On success it runs the enchantment post-hit hooks and m_7761_, and plays the hit sound. In every case except a damaged EnderMan it finishes by multiplying the motion by -0.01, -0.1 and -0.01. The entity is never discarded or stopped here, and the base entity-hit handler is not called. The weapon simply goes on ticking as an arrow with a tiny reversed velocity.

That is where the trouble starts. Nothing in the class records that the weapon has already struck. Each tick, the arrow logic asks m_6351_ for an entity along the weapon's path. This class does not override that, so the answer is whatever the arrow logic finds. The pierce-ignore bookkeeping in the arrow logic probably only applies when the pierce level is above zero, which it is not for this weapon. So the creature that was just hit stays a perfectly valid target on the next ticks.

Here is an example with the numbers from the file's own comment: base damage 6, owner attribute 1, enchantment bonus 2.5. The first hit deals 9.5. Say the weapon was moving at (1.2, -0.3, 0.8). After the hit it moves at about (-0.012, 0.03, -0.008): almost no horizontal drift, a small upward kick. Gravity then brings it back down within a few ticks, practically where it struck. That is inside or on top of the target's hitbox. The next contact calls m_6469_ again. While the target is still in its hurt cooldown, the call probably fails, and the weapon gets bounced again by the same -0.01, -0.1, -0.01 factors. So it hops on the target's head. As soon as the cooldown has lapsed, a contact lands another full 9.5, and the cycle can repeat until the weapon finally slides off. A stationary or slow target can take two or more full hits from one throw. The weapon can also land on a second creature standing beside the first.

What I want is one strike per throw. I will add a private boolean, dealtDamage, set it at the very top of m_5790_, and override m_6351_ so it returns null once the flag is set. With the override in place, the arrow logic never builds an entity hit result again for this weapon. It only ever sees block hits and misses, so the weapon falls through the target and comes to rest on the ground. The existing m_8060_ path still plays the block-hit sound there.

I set the flag before the damage is tried, not only when m_6469_ returns true. A failed hit still bounces the weapon, because the motion change runs either way. The failure might come from a target in its cooldown, an immune target, or a blocked hit. Letting a bounced-off weapon strike again would bring back the same repeated contact through the failure branch. It is also the simpler rule to explain: the first entity the weapon meets spends the throw. The EnderMan early return fits this too. If an EnderMan is actually damaged, the method still returns before the motion change, so the weapon keeps its speed and flies past. Because the flag is already set, it hits nothing else on the way. I will mend that comment so it no longer suggests the weapon stays live.

I considered discarding the weapon after the hit, as plain arrows do when they embed. That would lose the item, and m_7941_ and the pickup rules in m_6901_ exist precisely so the stack can be recovered. Another option was to keep a per-target ignore set, like the pierce logic, so only the creature already hit is skipped. That would still let the rebound land on a neighbour, and it does more than the problem needs. Overriding m_6351_ is the narrowest point: it is the single place where the arrow logic decides whether an entity is in the way. Blocking it there leaves every other part of the flight untouched, including gravity, block collision, pickup and despawn.

The flag is deliberately not written to NBT. The "weapon" key and whatever the arrow logic stores stay exactly as they are, so existing worlds and servers read and write the same data. The price is a small window. A weapon saved after its strike but before it lands will load with the flag cleared, and could strike once more. That window is a handful of ticks of a nearly motionless rebound. I will note it on the field so nobody assumes otherwise.

m_6351_ is declared nullable in the arrow logic. My override returns null, so I mark it @Nullable, which needs javax.annotation.Nullable next to the existing Nonnull import. It also needs the Vec3 import from net.minecraft.world.phys, where EntityHitResult and BlockHitResult already come from. The parameters get the @NotNull annotation the file already uses on m_8060_. When the flag is not set, I delegate to super.m_6351_ with the same arguments, so the first hit behaves exactly as it does today.

Other than that, nothing in the damage sum changes. Base damage, owner attribute and enchantment bonus are computed as now. The damage source, the enchantment hooks, m_7761_, the sound and the motion factors all stay as they are. For a first hit, the example still deals 9.5 and still ends with motion (-0.012, 0.03, -0.008). The difference shows only on the ticks after that. Today the falling weapon registers the target again. With the change, m_6351_ returns null, no entity hit is made, and the weapon drops to the ground beside the target.

The constructors are unaffected. A weapon created by WeaponThrowable through the (world, player, weapon) constructor starts with the flag false, like every other instance, because a boolean field defaults to false. The registered factory used for client spawning and loading gets the same default. None of the public surface changes: getWeapon, m_7846_ and the constructors keep their signatures.

The header comment at the top of the class describes the hit behaviour. I will extend it to say that a weapon strikes at most one entity per throw, that a failed hit counts, and why. The comments inside m_5790_ that describe the EnderMan return and the final motion change get one or two sentences each about what happens next, so they stay true.

One edge case is a weapon that lands in a block which later breaks. The arrow logic then lets it fall again. If it had already struck something, it now falls through creatures instead of hitting them. If it never touched an entity, it still can, as before. Another is a throw that misses every entity and hits a wall first. The flag is untouched by m_8060_, so nothing changes there either.

A test should throw a weapon at a stationary mob with no knockback and record the health drop over the following twenty or so ticks. It should see exactly one drop of the computed amount, for example 9.5 with the figures above, and then the weapon resting on the ground. A second test should throw at a mob that is still in its hurt cooldown from another source. That weapon should bounce off and not strike the mob later once the cooldown ends. A third should confirm that a weapon hitting only a block still plays the block-hit sound and can be picked up as before.

@@ -3,8 +3,11 @@
  * through getWeapon and m_7846_, and saved under the "weapon" NBT key. On an entity hit, damage is
  * summed from three parts: the stack's base attack damage, the owner's f_22281_ attribute and an
  * enchantment bonus against the target. It is then dealt with a THROWN_WEAPON damage source naming
- * this entity and its owner. Block hits go through the arrow logic plus a custom hit sound, and
- * m_7941_ returns m_41777_ of the stored stack.
+ * this entity and its owner. A weapon strikes at most one entity per throw: the first entity it
+ * touches spends it, whether or not the damage lands, and from then on it no longer looks for
+ * entities in its path, so a weapon that rebounds off a target and falls back onto it, or onto a
+ * neighbour, passes through instead of striking again. Block hits go through the arrow logic plus
+ * a custom hit sound, and m_7941_ returns m_41777_ of the stored stack.
  */
 package com.melvatia.throwability.common.entity;
 
@@ -13,6 +16,7 @@
 import com.melvatia.throwability.common.util.DamageSources;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -33,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +50,15 @@
     private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK =
         SynchedEntityData.m_135353_(ThrownWeaponEntity.class, EntityDataSerializers.f_135033_);
 
+    /**
+     * Set on the first entity hit of a throw and never cleared. While it is set, m_6351_ reports
+     * no entity, so the arrow logic only sees block hits and misses for the rest of the weapon's
+     * life. It starts out false for every constructor and is not written to NBT, so the saved
+     * format stays unchanged; a weapon saved between its strike and its landing may strike once
+     * more after loading.
+     */
+    private boolean dealtDamage;
+
     public ThrownWeaponEntity(EntityType<? extends ThrownWeaponEntity> type, Level world) {
         super(type, world);
     }
@@ -63,6 +77,11 @@
         // Example: base damage 6, an owner attribute of 1 and an enchantment bonus of 2.5 give
         // 9.5, which is cast to float for m_6469_. The base class's entity-hit handler is not
         // called here.
+        // Any entity hit spends the throw before the damage is even tried. A hit that fails (a
+        // target still inside its hurt cooldown, an immune or blocked target) counts as well,
+        // since the weapon is bounced off it just the same. m_6351_ then stops offering entities,
+        // so the slow rebound below cannot land the weapon on the same or a nearby target again.
+        this.dealtDamage = true;
         ItemStack itemstack = this.getWeapon();
         double attackDamage = WeaponThrowable.getBaseAttackDamage(itemstack);
         Entity owner = this.m_19749_();
@@ -81,7 +100,8 @@
             (float) attackDamage
         )) {
             // A damaged EnderMan returns at once, skipping the enchantment calls, the sound and
-            // the motion change at the end.
+            // the motion change at the end. The weapon keeps its speed and flies on past it, but
+            // being already spent it hits no further entity on the way.
             if (hitEntity instanceof EnderMan) {
                 return;
             }
@@ -98,8 +118,21 @@
 
         // Reached after a failed damage attempt or after any damaged target other than an
         // EnderMan. The negative factors -0.01, -0.1 and -0.01 reverse and shrink each motion
-        // component.
+        // component. Gravity then brings the weapon back down next to, or onto, the target it
+        // just touched; being spent, it falls through that target to the ground instead of
+        // striking it again.
         this.m_20256_(m_20184_().m_82542_(-0.01, -0.1, -0.01));
+    }
+
+    /**
+     * Finds the entity in the weapon's path for this tick exactly as the arrow logic does, until
+     * the weapon has touched an entity once. After that it returns null, so the weapon can only
+     * collide with blocks from then on.
+     */
+    @Nullable
+    @Override
+    protected EntityHitResult m_6351_(@NotNull Vec3 start, @NotNull Vec3 end) {
+        return this.dealtDamage ? null : super.m_6351_(start, end);
     }
 
     @Override
